RequestWrapper lets form parameters be built in one chain, but the JSON object and JSON array can only be filled one statement at a time. Placing a value inside a nested object such as "Params" means fetching the raw JSON, looking the object up and handling its failure by hand at each call site. I want a JSON body, including values one level down, to be built in a single chain, with a missing nested object appearing when needed. Existing calls must keep working with the same results, and failed puts must still be printed and skipped.

The wrapper treats its stores unevenly. The header describes the entity list as built by chained addEntity calls, while the two addJsonEntity methods and the two addJsonArray methods are all void. Someone filling the JSON object therefore needs a named variable and a separate statement per key, even when the body is tiny and used once. Nothing about the JSON side demands that: each method does one put into its own field and finishes.

The second gap is depth. Both addJsonEntity methods put straight into paramsJson, so the only level they reach is the top one. The finance settlement presenters go around this with wrapper.getParamsJson().getJSONObject("Params").put("Entry", items). That works, but it steps outside the wrapper's own rule that failed JSON puts are printed and skipped. The lookup and the put can both throw a JSONException, and the caller has to deal with that itself. It also assumes "Params" is already there.

I treat these as one need, because fixing only one leaves the awkwardness in place. If the adds chain but cannot reach into "Params", the chain breaks exactly where the real bodies become interesting. If there is a nested add but everything stays void, the body is still a column of statements. So every JSON add returns the wrapper, and addJsonEntity gains a three-argument form taking the parent key, the key and the value.

For the return type I follow addEntity and return this. A caller that ignores the result, as in requestWrapper.addJsonEntity("date1", startDate); on a line of its own, compiles and behaves as it does now. The one thing that shifts is the method's binary signature, so classes compiled against the void version need recompiling. The application is probably always built as a whole, so I accept that.

I consider a dotted path such as "Params.Entry" in the existing two-argument method and reject it. Today a key with a dot in it is stored literally, and giving the dot a meaning would silently change that. A separate builder class is also too much for what is one lookup and one put. A third argument is unambiguous, since no call with three arguments can exist yet, and both two-argument forms resolve as before.

One generic nested method is enough. The two-argument side has a JSONArray overload beside the generic one, but its comment already says both put the value under the key. With a type parameter the value reaches the library's put as an object, so a JSONArray passed as the third argument is stored as the array it is. A second nested overload would repeat the body for no difference.

The order of operations inside the nested add matters. I find the parent first, or make a fresh JSONObject that is not attached to anything; then I put the value into it; only then do I put the parent into paramsJson. If the value is refused, a newly made parent is never attached, so a failed add does not leave an empty object in the request. When the parent already exists, the last step merely stores the same object under the same key again, which costs nothing and spares a flag saying whether it was new.

A parent key can also hold something that is not an object. Replacing it would destroy data the caller put there on purpose, so I let getJSONObject throw. The catch block prints the trace and the old value stays. An explicit JSON null under the parent key goes the same way, because has reports the key as present. I prefer that to optJSONObject, which answers null both for a missing parent and for a wrong one and would blur the two cases. The small lookup method declares JSONException, hence the new import.

Take an empty wrapper and an entry array holding 7. Under the present lines addJsonEntity("Params", "Entry", entry) does not compile, and asking the empty store for the "Params" object throws. Under the new lines the call gives {"Params":{"Entry":[7]}}, and following it with addJsonEntity("Params", "Page", 1) puts "Page" into the same inner object next to "Entry". If "Params" holds the text "x" instead, the call prints a trace and the body remains {"Params":"x"}. For a flat body, addJsonEntity("A", 1).addJsonEntity("B", 2) is a compile error today, because the first call yields nothing, and afterwards it leaves both keys in the store.

Two consequences deserve a comment in the code. A failure in the middle of a chain is printed and the chain carries on, so a later call succeeding says nothing about an earlier one. That matches how separate statements behave now, but it is easier to overlook in a chain. Also, an existing parent is changed in place: if a caller passes its own JSONObject as "Params" and later adds beneath it, the caller's object gains the key too. That is what the presenters' own lookup and put already does, so it is no surprise for them.

A null value keeps the library's meaning, in which putting null under a key takes the key away. Nested, that clears the key inside the parent; with no parent yet, the result is an empty one, since the put itself does not fail. I leave this alone rather than invent a rule that the two-argument form lacks. The nesting also stops at one level, because that is the shape the settlement bodies need, and deeper structures can still be assembled as a JSONObject and passed as a value.

Tests should pin that each of the four existing adds and the nested one returns the same wrapper instance. They should cover a missing parent being created, an existing parent keeping its other keys, and a non-object parent surviving untouched. A refused value, for instance Double.NaN under a missing parent, should leave the parent key absent. A last case should chain past a failed add and check that the later key still arrives.

@@ -1,9 +1,11 @@
 /*
  * Collects request parameters in three separate stores: a list of URL-encoded name/value entities
- * built by chained addEntity calls, a JSON object filled by addJsonEntity, and a JSON array filled
- * by addJsonArray. The stores share no data, so adding to one leaves the others untouched. Each
+ * built by addEntity, a JSON object filled by addJsonEntity at its top level or one level down, and
+ * a JSON array filled by addJsonArray. Every add method returns the wrapper, so calls can be chained.
+ * The stores share no data, so adding to one leaves the others untouched. Each
  * getter returns either the live store or its serialized JSON text, and the caller picks the form
- * a request needs. Failed JSON puts are printed and skipped rather than thrown.
+ * a request needs. Failed JSON puts are printed and skipped rather than thrown, and a chain goes on
+ * after them.
  */
 package com.renvanix.warehous.api;
 
@@ -14,10 +16,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 用来封装http Post请求参数
+ *
+ * A JSON body can be built in one chain, nested object included:
+ * <pre>
+ * String body = new RequestWrapper()
+ *         .addJsonEntity("Type", 1)
+ *         .addJsonEntity("Params", "Entry", entry)
+ *         .getRequestJsonEntities();
+ * </pre>
  * 
  */
 public class RequestWrapper {
@@ -61,40 +72,85 @@
 		return requestEntities;
 	}
 
-    public <T>void addJsonEntity(String key, T val) {
+    /**
+     * Puts the value under the key at the top level of the JSON object.
+     *
+     * @return this wrapper, also when the put failed and was skipped
+     */
+    public <T> RequestWrapper addJsonEntity(String key, T val) {
         try {
             paramsJson.put(key,val);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return this;
     }
 
     /**
      * Java picks this overload over the generic one when the argument's static type is JSONArray;
      * both put the value under the key.
      */
-    public void addJsonEntity(String key, JSONArray arrays) {
+    public RequestWrapper addJsonEntity(String key, JSONArray arrays) {
         try {
             paramsJson.put(key,arrays);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return this;
     }
 
-    public void addJsonArray(String val) {
+    /**
+     * Puts the value under the key of the object stored at parentKey, for example
+     * ("Params", "Entry", 7) gives {"Params":{"Entry":7}}. An existing parent object is changed in
+     * place and keeps its other keys; a missing one is created. If parentKey holds anything but an
+     * object, that value stays and the put is printed and skipped.
+     *
+     * @return this wrapper, also when the put failed and was skipped
+     */
+    public <T> RequestWrapper addJsonEntity(String parentKey, String key, T val) {
+        try {
+            JSONObject parent = findParent(parentKey);
+            parent.put(key,val);
+            // Attached only now, so a refused value leaves no empty new parent behind.
+            paramsJson.put(parentKey,parent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the object stored at parentKey, or a new unattached one if the key is missing.
+     */
+    private JSONObject findParent(String parentKey) throws JSONException {
+        if (!paramsJson.has(parentKey)) {
+            return new JSONObject();
+        }
+        return paramsJson.getJSONObject(parentKey);
+    }
+
+    /**
+     * Appends the text to the JSON array and returns this wrapper.
+     */
+    public RequestWrapper addJsonArray(String val) {
         try {
             paramsJsonArray.put(val);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return this;
     }
 
-    public void addJsonArray(JSONObject obj) {
+    /**
+     * Appends the object to the JSON array and returns this wrapper.
+     */
+    public RequestWrapper addJsonArray(JSONObject obj) {
         try {
             paramsJsonArray.put(obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return this;
     }
 
     public String getRequestJsonEntities() {
